The build only supports a single library of the project's own. The ownLib argument takes one package=folder pair. Anything after the first '=' is treated as the folder, so a second library cannot be listed. A project that splits its resources across two in-house modules cannot link both, and cannot give each its own R class. I want ownLib to accept several package=folder pairs separated by commas. Each folder should be linked after the app's res, and each package should get an R holding the ids of the resources its folder defines. A single pair must keep working exactly as it does now.

Today main splits the ownLib value once, at its first '=', into a two-element array. The second element goes straight into resDirs, which becomes an -S folder for aapt. The same array is handed to writeLibraryRs, or null when there was no '='. Inside writeLibraryRs an `if (ownLib != null)` block gathers the type/name pairs the folder defines through ownResourceNames. It then copies the matching entries from the app's R.txt into the TreeMap for ownLib[0]. That whole path assumes exactly one library.

Take ownLib=a.b.lib=lib/res,a.b.ui=ui/res. Under the present lines, split("=", 2) yields "a.b.lib" and "lib/res,a.b.ui=ui/res". aapt is then given -S lib/res,a.b.ui=ui/res, a folder that does not exist, so the link almost certainly fails. Even if it did not fail, only a.b.lib would get an R. Under the new lines the value is first split on ',' into "a.b.lib=lib/res" and "a.b.ui=ui/res". Each is split at its first '=', so aapt receives -S lib/res and -S ui/res in that order. writeLibraryRs writes both a/b/lib/R.java and a/b/ui/R.java.

The comma is the natural separator here. The value already uses '=' inside each pair, and main's own comment documents that the first '=' splits key from value. Another alternative would be repeated ownLib= arguments. That does not fit, because arg is a plain map and a second ownLib would silently overwrite the first. Numbered keys such as ownLib1 and ownLib2 would scatter the parsing for no gain. A comma list keeps one key, and one pair with no comma parses exactly as before. That pair gives one entry, one -S folder and one R, in the same position among the -S folders. The one thing that changes is that a folder path containing a comma would now be cut. Such a path is unlikely for a res folder, so I accept it and note it in the class documentation.

Entries without '=' are ignored, and so is an empty ownLib. "".split(",") gives a single empty string, which splits into one element and is skipped. That matches today's behaviour, where a missing or malformed ownLib yields no extra folder and no R. I keep the pairs in a list, so the order given is the order passed to aapt. The earlier folder then takes precedence when two of them define the same resource. The comment before the -S loop has to say so, because it currently speaks of "the project's library" in the singular.

writeLibraryRs changes its second parameter from String[] to List<String[]>. It is a static helper called only from main in this class, so the signature change should stay local. Its per-library block becomes a loop over the list, and the body inside stays untouched. That body is the styleable prefix matching and the copy of kind and value from the app table. Each iteration calls computeIfAbsent on its own package. So two own libraries that declare the same package fill one R together, the same way archives that share a package already do. They cannot disagree on a value, since both read from the single app R.txt.

The call site in main no longer needs the `ownLib.length == 2 ? ownLib : null` test. An empty list simply makes the loop do nothing. Its comment changes to say that each listed library gets its own R. The class documentation's argument list gains ownLib as well, since it now has a format worth spelling out.

Some behaviour stays as it is. An archive whose manifest package matches an own library still merges into the same TreeMap, as before, via computeIfAbsent in the archive loop. The package argument check in that loop is unchanged. ownResourceNames is called once per folder. A folder that does not exist returns an empty set, as it does now, though aapt would already have rejected it.

A test should pin down four cases. A single pair gives the same -S order and the same R as today. Two pairs give two R files whose fields are limited to each folder's own names. When both folders define the same resource, the first one listed wins in the linked table. An entry lacking '=' is skipped without failing the build.

@@ -28,7 +28,8 @@
  *
  * Arguments are key=value: aars (folder of the copied .aar files), work (unpack folder), classes
  * (target/classes), testClasses, manifest, res (app res), framework (framework-res.apk), gen (R
- * output folder), apk (linked resources output).
+ * output folder), apk (linked resources output), and optionally ownLib (one or more
+ * package=folder pairs for the project's own libraries, separated by ',').
  */
 public class AarPrep {
     /**
@@ -115,9 +116,17 @@
         for (Path dir : unpacked) collectMacros(dir.resolve("res"));
         List<Path> resDirs = new ArrayList<>();
         resDirs.add(Paths.get(arg.get("res")));
-        // the project's own library keeps its resources in a folder of its own and gets its own R
-        String[] ownLib = arg.getOrDefault("ownLib", "").split("=", 2);
-        if (ownLib.length == 2) resDirs.add(Paths.get(ownLib[1]));
+        // Each of the project's own libraries keeps its resources in a folder of its own and gets
+        // its own R. ownLib lists package=folder pairs separated by ','; each pair is split at its
+        // first '=', and an entry without '=' is ignored. The pairs keep the order given.
+        List<String[]> ownLibs = new ArrayList<>();
+        for (String entry : arg.getOrDefault("ownLib", "").split(",")) {
+            String[] pair = entry.split("=", 2);
+            if (pair.length == 2) {
+                ownLibs.add(pair);
+                resDirs.add(Paths.get(pair[1]));
+            }
+        }
         for (Path dir : unpacked) {
             Path res = dir.resolve("res");
             if (!Files.isDirectory(res)) continue;
@@ -145,9 +154,9 @@
             cmd.add("-A");
             cmd.add(arg.get("assets"));
         }
-        // The app's res comes first, then the project's library, then the libraries in sorted
-        // order. When two folders define the same resource, aapt gives the earlier folder
-        // precedence.
+        // The app's res comes first, then the project's libraries in the order ownLib lists them,
+        // then the archives' libraries in sorted order. When two folders define the same resource,
+        // aapt gives the earlier folder precedence.
         for (Path r : resDirs) {
             cmd.add("-S");
             cmd.add(r.toString());
@@ -156,8 +165,8 @@
         // build before any library R or the test configuration is written.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
-        // The project's library gets its R only when ownLib held package=folder.
-        writeLibraryRs(unpacked, ownLib.length == 2 ? ownLib : null, symbols.resolve("R.txt"), gen);
+        // Each of the project's libraries named by a package=folder pair in ownLib gets its R.
+        writeLibraryRs(unpacked, ownLibs, symbols.resolve("R.txt"), gen);
         writeTestConfig();
     }
 
@@ -478,7 +487,7 @@
     }
 
     /** One R class per library package: the names of its R.txt, with the ids the app's table gives them. */
-    static void writeLibraryRs(List<Path> libs, String[] ownLib, Path appSymbols, Path gen) throws Exception {
+    static void writeLibraryRs(List<Path> libs, List<String[]> ownLibs, Path appSymbols, Path gen) throws Exception {
         // Both maps are keyed by type/name from the app's R.txt. The line int id title 0x7f0a0001
         // gives key id/title, value 0x7f0a0001 and kind int. The split limit of 4 keeps an int[]
         // value such as { 0x7f010000, 0x7f010001 } in one piece.
@@ -495,9 +504,9 @@
         // list types and fields in sorted order. Each field keeps its kind and value joined by a
         // space.
         Map<String, TreeMap<String, TreeMap<String, String>>> byPackage = new TreeMap<>();
-        // The project's library takes only the app table's entries whose type/name its own folder
-        // defines.
-        if (ownLib != null) {
+        // Each of the project's libraries takes only the app table's entries whose type/name its
+        // own folder defines. Libraries that share a package fill one R together.
+        for (String[] ownLib : ownLibs) {
             TreeMap<String, TreeMap<String, String>> types = byPackage.computeIfAbsent(ownLib[0], k -> new TreeMap<>());
             Set<String> names = ownResourceNames(Paths.get(ownLib[1]));
             for (Map.Entry<String, String> v : values.entrySet()) {
